Reading one number out of an SoSFArray is harder than it should be. The field hands back a raw byte buffer and, separately, a data type constant that says nothing about how wide an element is or how to decode it. Every caller has to work out offsets and widen unsigned values by hand, and forgetting that silently turns large values negative.

Callers should be able to read an element by its linear position as a plain number, correct for all seven data types, both from a buffer they hold and directly from the field. Positions outside the data should be rejected clearly.

The class description says that the data sits in a direct buffer of values of type dataType, and gives a 2x2x2 array of floats as eight float values. That is all the class description says about reading today. getData returns a ByteBuffer, getDataType returns a DataTypes constant, and the caller has to join the two. Each constant is built from one native integer only, so nothing in the enum knows that a short takes two bytes or that an unsigned byte must be widened without its sign.

The unsigned types are where this hurts most. Java has no unsigned byte, short or int, so the obvious buffer calls give signed results. For a field of type UNSIGNED_BYTE holding the byte 0xC8, getData().get(0) gives -56, although the stored value is 200. No exception is thrown, so the mistake only shows up later as odd numbers in whatever uses the data. With the new reader the same byte comes back as 200.0, while under SIGNED_BYTE it still comes back as -56.0, which is right for that type.

The knowledge belongs on DataTypes, because an element's width and signedness depend on the type and on nothing else. I give each constant its width next to its native value: 1 for the byte types, 2 for the shorts, 4 for the 32-bit integers and for FLOAT. The enum constructor is private, so giving it a second parameter cannot affect any code outside the enum. The constant names, their order and the native values passed in all stay as they are.

The reader itself is getElement(buffer, index) on the enum. I return double because it holds every value of all seven types exactly: the largest unsigned 32-bit integer, 4294967295, fits easily, and a float widens without loss. Separate methods per type would keep narrower return types, but they would put the branching on the type back into each caller, which is the burden I want to remove.

I considered addressing elements by x, y and z, since the array is volumetric. That needs a decision about which axis varies fastest in the linear buffer, and the description does not state it. A wrong guess would return believable but misplaced values. A linear index makes no such claim, and callers who know their layout can compute it themselves, so I keep to that and say in the comment that the index counts elements, not bytes.

Bounds need some care. Multiplying the index by the width first and leaving the check to the buffer is tempting, but the product can wrap: with a width of 4, index 1073741824 gives an offset of 0, and the call would quietly return the first element. So I compare the index with buffer.limit() / numBytes before multiplying. For the eight floats the limit is 32 bytes, index 7 reads at offset 28, and index 8 throws IndexOutOfBoundsException. Negative indexes are refused by the same check, and a trailing partial element is never read.

Byte order is the other trap. The reader on the enum honours whatever order the buffer has, because a caller may legitimately pass one of their own. Its comment says so, since a duplicate of a ByteBuffer starts out big-endian whatever the source was set to. It uses only absolute reads, so the buffer's position is neither consulted nor moved, and a read-only buffer works just as well.

For the direct route I add getDataElement(index) on the field. It fetches the type and the data inside one hold of globalLock and also decodes there. If it called the public getDataType and getData in turn, another thread could change the field between the two, and bytes of one type would be decoded as another. Going straight to the native calls also avoids taking the lock a second time while holding it, so I need not rely on the lock being re-entrant.

An empty field deserves a clear answer as well. I do not know what the native side returns as data for one; it may well be null. So getDataElement asks isEmptyImpl first and throws IndexOutOfBoundsException, the same exception type as for any other position that holds nothing. After that it sets the buffer to native order before decoding, because a buffer arriving from native code is not guaranteed to carry that order already, and the getData comment promises native order to its callers too.

There is a cost to state plainly. Each getDataElement call takes the lock and makes three native calls, which is fine for probing a few values but poor for walking a large volume. A loop should fetch the buffer and the type once and then call getElement on the type for each index. The comments on both getData and getDataElement point that way, and the class description gains a short paragraph naming the two routes, so that people find them from where they start reading.

Existing callers are not disturbed. SoSFArray2D and SoSFArray3D extend this class, and SoSFArray2D takes a DataTypes in one of its setValue methods; they keep the same constants and simply inherit the new field method. Whether either subclass stores its data in some different form on the native side still has to be checked, but the new method reads through the same data and type calls that a field of this class uses, so it should probably agree with what getData shows there.

Tests of the enum reader need only a hand-filled buffer, though loading the enum still requires the native library. I would pin the all-ones pattern for each integer type: 255, 65535 and 4294967295 for the unsigned ones, -1 for the signed ones. Then a FLOAT such as 1.5 at index 7 of a 32-byte buffer, rejection of -1, 8 and 1073741824, and an unchanged position afterwards. For the field, one case should set unsigned bytes and read 200 back through getDataElement, and another should expect IndexOutOfBoundsException from an empty field.

@@ -28,6 +28,11 @@
  * <code>dataType</code>, and sized accordingly. For example, a 2x2x2 array of
  * floats would be contained by an array of 8 float values.
  * 
+ * <p>
+ * Single elements can be read as numbers, whatever their type, with
+ * {@link #getDataElement(int)}, or with
+ * {@link DataTypes#getElement(ByteBuffer, int)} on a buffer already obtained.
+ * 
  * 
  * 
  */
@@ -95,13 +100,13 @@
 
 	public enum DataTypes implements IntegerValuedEnum
 	{
-		UNSIGNED_BYTE (getUNSIGNEDBYTE()),
-		UNSIGNED_SHORT (getUNSIGNEDSHORT()),
-		UNSIGNED_INT32	(getUNSIGNEDINT32()),
-		SIGNED_BYTE (getSIGNEDBYTE()),
-		SIGNED_SHORT (getSIGNEDSHORT()),
-		SIGNED_INT32 (getSIGNEDINT32()),
-		FLOAT (getFLOAT()),
+		UNSIGNED_BYTE (getUNSIGNEDBYTE(), 1),
+		UNSIGNED_SHORT (getUNSIGNEDSHORT(), 2),
+		UNSIGNED_INT32	(getUNSIGNEDINT32(), 4),
+		SIGNED_BYTE (getSIGNEDBYTE(), 1),
+		SIGNED_SHORT (getSIGNEDSHORT(), 2),
+		SIGNED_INT32 (getSIGNEDINT32(), 4),
+		FLOAT (getFLOAT(), 4),
 		;
 
 		private static native int getUNSIGNEDBYTE();
@@ -114,8 +119,12 @@
 
 		private static native int getFLOAT();
 
-		private DataTypes(int value)
-		{
+		/** Size of one element, in bytes. */
+		private final int numBytes;
+
+		private DataTypes(int value, int numBytes)
+		{
+			this.numBytes = numBytes;
 			this.value = value;
 		}
 
@@ -142,6 +151,40 @@
 			return IntegerValuedEnumHelper.fromIntValue(DataTypes.class, value);
 		}
 
+		/**
+		 * Reads one element of this type from a linear buffer. The buffer is read in its own
+		 * byte order; its position is neither used nor changed.
+		 * 
+		 * @param buffer the buffer holding the elements.
+		 * @param index the index of the element, counted in elements and not in bytes.
+		 * @return the value of the element, never negative for the unsigned types.
+		 */
+		public double getElement(ByteBuffer buffer, int index)
+		{
+			// Checked before multiplying, as the offset of a large index could overflow.
+			if (index < 0 || index >= buffer.limit() / numBytes) {
+				throw new IndexOutOfBoundsException("No element at index " + index + ".");
+			}
+
+			int offset = index * numBytes;
+			switch (this) {
+			case UNSIGNED_BYTE:
+				return buffer.get(offset) & 0xFF;
+			case UNSIGNED_SHORT:
+				return buffer.getShort(offset) & 0xFFFF;
+			case UNSIGNED_INT32:
+				return buffer.getInt(offset) & 0xFFFFFFFFL;
+			case SIGNED_BYTE:
+				return buffer.get(offset);
+			case SIGNED_SHORT:
+				return buffer.getShort(offset);
+			case SIGNED_INT32:
+				return buffer.getInt(offset);
+			default: // FLOAT
+				return buffer.getFloat(offset);
+			}
+		}
+
 		@Override
 		public int getValue()
 		{
@@ -497,6 +540,8 @@
 
 	/**
 	 * Returns data. 
+	 * Use {@link DataTypes#getElement(ByteBuffer, int)} to read its elements as numbers.
+	 * 
 	 * @return the data buffer, in native byte order
 	 */
 	public ByteBuffer getData()
@@ -520,6 +565,30 @@
 
 	}
 
+	/**
+	 * Returns one element of the array as a number. To read many elements, call
+	 * {@link #getData()} once and use {@link DataTypes#getElement(ByteBuffer, int)}.
+	 * 
+	 * @param index the index of the element in the linear buffer, counted in elements
+	 * @return the value of the element
+	 */
+	public double getDataElement(int index)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try {
+			if (isEmptyImpl(getNativeResourceHandle())) {
+				throw new IndexOutOfBoundsException("The array is empty.");
+			}
+
+			// Type and data are fetched under the same lock so that they belong together.
+			DataTypes type = DataTypes.valueOf(getDataTypeImpl(getNativeResourceHandle()));
+			ByteBuffer data = (ByteBuffer) getDataImpl(getNativeResourceHandle());
+			return type.getElement(data.order(ByteOrder.nativeOrder()), index);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	public DataTypes getDataType()
 	{
 		acquireLock(ObjectManager.globalLock);
